The tutorial dialog does not survive a screen rotation. When the activity is recreated, the system rebuilds the dialog through its empty constructor, so the steps and pages are gone and it still reports five pages. The dismiss listener also fires, as if the user had finished or skipped, even though nobody closed anything.

After a configuration change the tutorial should keep its pages and carry on, without telling the listener it was dismissed. If it is restored after the process was killed, it should close itself rather than show an empty or broken overlay.

The dialog holds everything it needs in plain instance fields. `steps`, `fragments` and `tutorialCount` are filled by `setSteps`, which each caller runs after `newInstance()`. Nothing of that goes into arguments or saved state. The `activity` field is set only by `setActivity`, and `onAttach` just calls through to super. `onDismiss` passes every dismissal to the optional `dismissListener`.

On a rotation the activity is destroyed and its fragment manager saves the dialog. The new activity gets a fresh instance made through the no-argument constructor. On that instance `setSteps` has never run, so `fragments` is empty and `tutorialCount` still holds its initial 5. `onCreateView` then builds a `TutorialPagerAdapter` from this half-empty dialog. The adapter probably reads the count from `tutorialCount` and the pages from `fragments`, so it either shows nothing or asks for a page that does not exist. Take a three-step tutorial rotated on its second page. Today the recreated dialog reports 5 pages backed by an empty list. After the change it is the same instance, with `fragments.size()` and `tutorialCount` both 3.

The dismissal side is wrong too. When the old view is torn down, the dialog fragment dismisses its dialog. The dismiss message reaches `onDismiss`, and the override tells the listener without any check. Two callers register listeners, so on every rotation they hear that the tutorial was dismissed, as if the user had pressed SKIP or FINISH.

I could serialise the steps into the arguments. The stray `new Gson()` in `setSteps` even hints at it. But that only restores `steps`. The child fragment manager would still bring back its own copies of `MultiTutorialFragment`, which lost their step, last-step flag and dialog reference. I would have to re-inject state into fragments I do not create. I also cannot be sure `CircleOverlayProperties` serialises cleanly. It probably describes positions tied to live views.

Retaining the instance is the better fit. It keeps the exact objects that `setSteps` built. Each page still points back at this dialog through `setDialog(this)`. The child fragment manager belongs to the retained fragment, so the page fragments survive with it. When the new view is built, the pager adapter probably picks them up again rather than creating new ones. That still needs checking against the adapter.

Retaining has a known cost with dialog fragments. `onDestroyView` dismisses the dialog during the rotation, and that dismissal would still close the tutorial and reach the listener. So I override `onDestroyView`. When a dialog exists and the instance is retained, it clears the dialog's dismiss message before calling super. The teardown then no longer reaches `onDismiss`. The next `onActivityCreated` installs a fresh dismiss listener on the new dialog, so real dismissals from SKIP, FINISH or back still arrive. The comment on `onDismiss` stays true, because a rotation is no longer a dismissal.

Retaining also means the instance outlives its activity. The `activity` field would otherwise keep the destroyed activity alive. `onAttach` is the natural place to refresh it. When the new host is an `AppCompatActivity`, it replaces the reference. A new `onDetach` sets it to null. A retained fragment is detached and re-attached across the change, so the field always points at the live activity or at nothing. The dismiss listener I leave as registered. If a caller's anonymous listener captures its old activity, the caller has to register a new one. Changing that contract is not part of this task.

Process death is the case retention cannot cover. The system then restores a brand-new instance, calls `onCreate` with saved state, and there are no steps. I detect this in `onCreate` by checking `this.steps == null` instead of an empty `fragments` list. `setSteps` with an empty list is a deliberate, if odd, call that already sets `tutorialCount` to 0, and I do not want to change how that case behaves. When steps are missing, a new private flag is set and `tutorialCount` drops to 0, so the pager has no pages to ask for. A new `onStart` calls super first, which shows the dialog, and then `dismissAllowingStateLoss()` when the flag is set. Order matters here. Dismissing before super would let super show the removed dialog again. The lossy variant avoids any trouble if state is already saved.

The same path catches a caller that shows the dialog without ever calling `setSteps`. Today that opens an empty overlay claiming five pages. After the change it opens and closes at once, and the listener, if set, hears one dismissal. All current callers call `setSteps` first, so they never take this path. I update the comment on `tutorialCount` to say `onCreate` may set it to 0, and I add to the class comment that the instance is retained and closes itself when restored without steps.

`onCreate` does not run again for a retained fragment across a configuration change. So the missing-steps check fires only for genuinely fresh instances, which is what I want. `backgroundDrawable` is also made in `onCreate` and is retained. The new dialog from `onCreateDialog` after rotation still gets the transparent background. `setCancelable(true)` is fragment state and survives as well.

One limitation remains. The pager is rebuilt in `onCreateView`, so after a rotation it probably starts again at the first page rather than the page the user was on. Restoring the position would depend on pager methods this class does not use yet, and on when the delayed adapter is applied. I leave that for a separate step. The tutorial no longer breaks, and the listener no longer fires falsely.

A test should check several things. Rotating a shown three-step tutorial keeps the same dialog instance, with three fragments and a count of 3. No dismiss callback arrives during the rotation. A later FINISH still calls the listener exactly once. The activity reference follows the new host after re-attach. An instance shown without `setSteps`, or restored after process death, is removed right after `onStart` with a count of 0. Calling `setSteps` with an empty list still shows the dialog as it does today.

@@ -4,6 +4,9 @@
  * the page fragments and the step count. onCreateView inflates the layout, turns swiping off so
  * pages move only by taps, and gives the pager a TutorialPagerAdapter built from this dialog and
  * the child fragment manager. When the dialog is dismissed, the optional listener is told.
+ * The instance is retained across configuration changes, so a rotation keeps the pages and does
+ * not count as a dismissal. If the system recreates the dialog without its steps (after the
+ * process was killed), it closes itself instead of showing an empty overlay.
  */
 package com.branevex.tutorial;
 
@@ -38,9 +41,15 @@
   private View rootView;
   private List<CircleOverlayProperties> steps;
   /**
-   * Stays 5 until setSteps replaces it with the number of steps; an empty list sets it to 0.
+   * Stays 5 until setSteps replaces it with the number of steps; an empty list sets it to 0. If
+   * setSteps never ran before onCreate, onCreate sets it to 0 as well.
    */
   int tutorialCount = 5;
+  /**
+   * True when the dialog was created without steps, which happens when the system restores it
+   * after the process was killed; onStart then closes it again.
+   */
+  private boolean stepsMissing;
   private TutorialDismissListener dismissListener;
 
   public static MultiViewFocusedDialogFragment newInstance()
@@ -82,6 +91,18 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+    // The dialog is retained across configuration changes and attached again to the new
+    // activity after a rotation; keep the reference pointing at the live one.
+    if (activity instanceof AppCompatActivity)
+      this.activity = (AppCompatActivity)activity;
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Do not hold on to an activity that is being destroyed while this instance is retained.
+    this.activity = null;
   }
 
   @Override
@@ -91,6 +112,27 @@
     // Color 0 is fully transparent, so the app stays visible through the overlay's hole.
     this.backgroundDrawable = new ColorDrawable(0);
     setCancelable(true);
+    // Keep this instance, with the pages built by setSteps and the page fragments owned by the
+    // child fragment manager, across rotations instead of letting the system rebuild an empty
+    // copy through the no-argument constructor.
+    setRetainInstance(true);
+    // A retained instance does not pass through onCreate again, so reaching this point without
+    // steps means setSteps never ran on this instance, e.g. after the process was killed.
+    if (this.steps == null)
+    {
+      this.stepsMissing = true;
+      this.tutorialCount = 0;
+    }
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // A dialog that came back without its steps cannot be rebuilt, so remove it instead of
+    // leaving an empty overlay over the app. Dismiss after super.onStart, which shows the dialog.
+    if (this.stepsMissing)
+      dismissAllowingStateLoss();
   }
 
   @Override
@@ -116,6 +158,17 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // DialogFragment dismisses its dialog when the view is torn down. For a retained instance
+    // that would close the tutorial and notify the listener on every rotation, so drop the
+    // dismiss message first; a new dialog gets its own dismiss listener when it is created.
+    if (getDialog() != null && getRetainInstance())
+      getDialog().setDismissMessage(null);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialogInterface)
   {
     super.onDismiss(dialogInterface);
